The order details list works out its layout twice: once when it assigns every header and item row a position, and again each time it is asked how many rows there are. Both versions spell out all five sections by hand and must be kept in step. If they disagree, the screen crashes on a position nobody described. Give the list a single description of its rows, fixed when the adapter is created, that also supplies the count. Section order, headers and items stay as they are. Positions outside the list still give no item and bind nothing, and asking for their view type still fails, though the exception may differ.

The adapter answers two questions about the same list in two separate ways. `initMap` walks the suborder and writes a `PackageInfo` into `itemsMapping` for each flat position, while `countItemsInSuborder` walks the suborder again and adds up how many rows there should be. `getItemCount` uses the second walk, and `getItemViewType` and `onBindViewHolder` use the result of the first. Nothing in the code ties the two together except a comment asking that they match.

The cost of a mismatch is plain in `getItemViewType`, which reads `itemsMapping[position]!!`. A position that is counted but has no entry throws a null pointer exception there. The opposite mismatch is quieter: a row that has an entry but is not counted simply never appears. Neither would be caught by the compiler if someone added a section to one walk and forgot the other.

A second route to the same mismatch needs no coding mistake. The map is filled once in `init`, but the count is taken from the suborder on every call. If one of the suborder's lists changes after the adapter is built, the count moves and the map does not. The class comment already admits that the two agree only while the lists are left alone.

Take two dispatched packages with 2 and 1 items and a processing group of 3. Today `initMap` puts headers at 0, 3 and 5 and items at 1, 2, 4 and 6 to 8, and the count is 2 + 3 + 1 + 3 = 9. If a fourth processing item is then appended to the same suborder, the count becomes 10 while the map still ends at 8, so `getItemViewType(9)` throws. With one list behind both answers, the count remains 9 and position 9 is never offered.

The cause is that the layout has no single owner, so I want one. A list of `PackageInfo` suits this better than a map: the keys are consecutive integers from 0 by construction, so the index can be the position and the size can be the count. `getItemCount` becomes `packageRows.size`, and there is no longer a second sum to keep honest.

I considered keeping the map and returning its size, which would be the smallest repair. It would fix the count but leave five near-identical blocks, each advancing `mapPosition` by hand after every write. Forgetting one of those increments overwrites an entry, and that is the same kind of silent slip I am trying to rule out. Appending to a list removes the counter altogether.

I also considered going the other way, recomputing the layout from the suborder whenever it is needed. That would follow later changes to the lists, but it would walk the whole order for every bind, and RecyclerView still expects to be notified when its data changes. A layout fixed at creation is simpler and matches how the map already behaves. `OrderDetailsView` creates the adapter with the order it is to display, so a changed order can be shown by creating another one.

The five sections come in only two shapes. Dispatched and delivered sections hold several packages, each with its own header and a `packagePosition` on every row. Processing, returned and cancelled are single groups whose rows are created without a `packagePosition`. One small helper for each shape, `addPackages` and `addGroup`, covers everything, and `buildPackageRows` then reads as the section order itself: dispatched, processing, delivered, returned, cancelled.

I keep the two helpers apart rather than folding them into one with an optional package index. The group entries rely on whatever default `PackageInfo` gives `packagePosition`, and that class is defined elsewhere. A merged helper would have to pass some explicit value for groups, and a wrong guess could affect whether their titles appear. Omitting the argument, as the present code does, avoids that question.

The helpers take item counts rather than the items, because the entries record only indexes. For the example order, `addPackages` receives the counts 2 and 1 and appends a header, two item rows, a header and one item row. `addGroup` then receives 3 and appends a header and three item rows. That gives the same nine entries in the same positions as today.

Empty cases need to come out unchanged. With no packages, the `isNotEmpty` check skips the loop today; mapping an empty list gives no counts, so nothing is appended and the check is not needed. A null group still contributes nothing because of the safe call. A non-null group with an empty item list still gets its header, since `addGroup` adds the header before looping over zero items, and the present count includes that row too.

Lookups outside the range need some care, because a map and a list treat them differently. A map returns null for an unknown key, whereas indexing a list throws. `get` and `onBindViewHolder` both tolerate a missing entry today, so they use `getOrNull`, which returns null for -1 as well as for positions past the end. `getItemViewType` already fails on such positions, so it indexes directly. The failure there becomes an index error instead of a null pointer exception, a difference that only matters to code that catches the specific type. `OrderDetailsItemsDecoration` takes this adapter from the RecyclerView, so it is worth checking that it does not do so, though that seems unlikely.

The fixed list does not make the adapter a full snapshot. It holds indexes, and `get` probably still resolves them against the suborder, as its comment describes with `dispatchedPackages[1].items[0]`. Shortening a list after creation could therefore still leave an index pointing past its end. The class comment should say plainly that a suborder whose lists change needs a new adapter, rather than suggest that every later change is now safe. Initialisation order gets simpler too: the list is built in its own property initialiser from a local list, so there is no `init` block that has to sit below the field it fills.

A test should pin the nine-row example, checking the count and the view type at each position, with headers at 0, 3 and 5. It should add an order using all five sections to fix their order, and a non-null but empty processing group that yields exactly one header. One more case should append an item to a list after construction and check that the count stays put and that every position below it has a view type. Finally, `get(-1)` and `get` at the count should both return null.

@@ -3,8 +3,9 @@
  * followed by one row per item: one section per dispatched package, one for processing items, one
  * per delivered package, then returned and cancelled items. At construction the adapter walks the
  * suborder once and records a PackageInfo for every flat position, naming the row kind, the
- * section type and the package and item indexes. getItemViewType, get and onBindViewHolder all
- * read that map. Header rows are bound by setupHeader and item rows by setupItem, and both reset
+ * section type and the package and item indexes. getItemCount, getItemViewType, get and
+ * onBindViewHolder all read that list.
+ * Header rows are bound by setupHeader and item rows by setupItem, and both reset
  * every visibility, text and listener they touch because rows are recycled.
  */
 package com.telvovel.mobileapp.account.order.history.details.adapter
@@ -42,9 +43,8 @@
 /**
  * Takes the suborder to display plus callbacks. The row-tap callback goes to the base adapter as
  * onClick, while the arrow overlay, final-sale badge, status tooltip and carrier link each report
- * through their own callback. The position map is built once from order in init, but getItemCount
- * recounts order on each call, so the two agree only while the suborder's lists are not changed
- * afterwards.
+ * through their own callback. The rows are laid out once from order when the adapter is created,
+ * so a suborder whose lists change afterwards needs a new adapter.
  */
 class OrderDetailsAdapter(
         val order: Suborder,
@@ -67,25 +67,12 @@
     }
 
     /**
-     * Maps a flat adapter position to its row description. initMap fills it once with keys from 0
-     * up to the row count minus one, with no gaps.
-     */
-    private val itemsMapping = mutableMapOf<Int, PackageInfo>()
-
-    /**
-     * This block must come after itemsMapping is declared, since Kotlin runs property initialisers
-     * and init blocks in declaration order.
-     */
-    init {
-        initMap(order)
-    }
-
-    /**
-     * This count is rebuilt from the suborder rather than read from the map. countItemsInSuborder
-     * must therefore add rows exactly the way initMap assigns positions. A row that is counted but
-     * not mapped would make the !! in getItemViewType throw.
-     */
-    override fun getItemCount(): Int = countItemsInSuborder(order)
+     * One entry per row; the index is the flat adapter position. This is the only description of
+     * the list's layout, and it is built once, when the adapter is created.
+     */
+    private val packageRows: List<PackageInfo> = buildPackageRows(order)
+
+    override fun getItemCount(): Int = packageRows.size
 
     /**
      * Returns the OrderItem for item rows, and null for header rows or unmapped positions;
@@ -95,7 +82,7 @@
      * item 0 returns dispatchedPackages[1].items[0].
      */
     override fun get(position: Int): OrderItem? {
-        val pack = itemsMapping[position]
+        val pack = packageRows.getOrNull(position)
         return if (pack == null || VIEW_TYPE_ITEM != pack.viewType) {
             null
         } else {
@@ -110,15 +97,15 @@
     }
 
     /**
-     * Sends each position to header or item binding according to its map entry. A position with no
-     * entry is left unbound.
+     * Sends each position to header or item binding according to its row entry. A position outside
+     * the list is left unbound.
      */
     @SuppressLint("SetTextI18n")
     @ExperimentalStdlibApi
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         holder.apply {
             val context = itemView.context
-            val packInfo = itemsMapping[position]
+            val packInfo = packageRows.getOrNull(position)
             packInfo?.let {
                 if (packInfo.viewType == VIEW_TYPE_HEADER) {
                     setupHeader(context, holder, packInfo)
@@ -130,12 +117,9 @@
     }
 
     /**
-     * Every position below getItemCount must have a map entry, otherwise the !! throws.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val packInfo = itemsMapping[position]!!
-        return packInfo.viewType
-    }
+     * Every position below getItemCount has an entry, because the count is the size of this list.
+     */
+    override fun getItemViewType(position: Int): Int = packageRows[position].viewType
 
     /**
      * Header rows get their own layout; item rows fall through to the base adapter.
@@ -156,125 +140,52 @@
      * processing, delivered packages, returned, cancelled. Each package or non-null item group
      * first gets a header entry, then one entry per item. Example: two dispatched packages with 2
      * and 1 items plus a processing group of 3 put headers at 0, 3 and 5 and items at 1, 2, 4 and
-     * 6 to 8, nine rows in all. Returns the number of positions written.
-     */
-    private fun initMap(suborder: Suborder): Int {
-        var mapPosition = 0
-        if (suborder.dispatchedPackages.isNotEmpty()) {
-            for ((packIndex, pack) in suborder.dispatchedPackages.withIndex()) {
-                itemsMapping[mapPosition] = PackageInfo(
-                        viewType = VIEW_TYPE_HEADER,
-                        packagePosition = packIndex,
-                        type = PackageType.DISPATCHED)
-                // The header takes one position, so the package's items start right after it.
-                mapPosition++
-                pack.items.forEachIndexed { itemIndex, _ ->
-                    itemsMapping[mapPosition] = PackageInfo(
-                            viewType = VIEW_TYPE_ITEM,
-                            packagePosition = packIndex,
-                            listPosition = itemIndex,
-                            type = PackageType.DISPATCHED)
-                    mapPosition++
-                }
-            }
-        }
+     * 6 to 8, nine rows in all.
+     */
+    private fun buildPackageRows(suborder: Suborder): List<PackageInfo> {
+        val rows = mutableListOf<PackageInfo>()
+        rows.addPackages(PackageType.DISPATCHED, suborder.dispatchedPackages.map { it.items.size })
         // A non-null processing group gets a header even when its item list is empty. Its entries
         // carry no packagePosition because there is only one such group.
-        suborder.processingItems?.let {
-            itemsMapping[mapPosition] = PackageInfo(
-                    viewType = VIEW_TYPE_HEADER,
-                    type = PackageType.PROCESSING)
-            mapPosition++
-            it.items.forEachIndexed { itemIndex, _ ->
-                itemsMapping[mapPosition] = PackageInfo(
-                        viewType = VIEW_TYPE_ITEM,
-                        listPosition = itemIndex,
-                        type = PackageType.PROCESSING)
-                mapPosition++
-            }
-        }
+        suborder.processingItems?.let { rows.addGroup(PackageType.PROCESSING, it.items.size) }
         // Delivered packages follow the processing group, so their headers come after every
         // dispatched and processing row.
-        if (suborder.deliveredPackages.isNotEmpty()) {
-            for ((packIndex, pack) in suborder.deliveredPackages.withIndex()) {
-                itemsMapping[mapPosition] = PackageInfo(
-                        viewType = VIEW_TYPE_HEADER,
-                        packagePosition = packIndex,
-                        type = PackageType.DELIVERED)
-                mapPosition++
-                pack.items.forEachIndexed { itemIndex, _ ->
-                    itemsMapping[mapPosition] = PackageInfo(
-                            viewType = VIEW_TYPE_ITEM,
-                            packagePosition = packIndex,
-                            listPosition = itemIndex,
-                            type = PackageType.DELIVERED)
-                    mapPosition++
-                }
-            }
-        }
+        rows.addPackages(PackageType.DELIVERED, suborder.deliveredPackages.map { it.items.size })
         // Returned and then cancelled groups are mapped like the processing group, with one header
         // plus their items, after all delivered packages.
-        suborder.returnedItems?.let {
-            itemsMapping[mapPosition] = PackageInfo(
+        suborder.returnedItems?.let { rows.addGroup(PackageType.RETURNED, it.items.size) }
+        suborder.cancelledItems?.let { rows.addGroup(PackageType.CANCELLED, it.items.size) }
+        return rows
+    }
+
+    /**
+     * Appends the rows of a section made of several packages: for each package a header, then its
+     * items. itemCounts holds the number of items of each package, in package order.
+     */
+    private fun MutableList<PackageInfo>.addPackages(type: PackageType, itemCounts: List<Int>) {
+        itemCounts.forEachIndexed { packIndex, itemCount ->
+            add(PackageInfo(
                     viewType = VIEW_TYPE_HEADER,
-                    type = PackageType.RETURNED)
-            mapPosition++
-            it.items.forEachIndexed { itemIndex, _ ->
-                itemsMapping[mapPosition] = PackageInfo(
+                    packagePosition = packIndex,
+                    type = type))
+            for (itemIndex in 0 until itemCount) {
+                add(PackageInfo(
                         viewType = VIEW_TYPE_ITEM,
+                        packagePosition = packIndex,
                         listPosition = itemIndex,
-                        type = PackageType.RETURNED)
-                mapPosition++
+                        type = type))
             }
         }
-        suborder.cancelledItems?.let {
-            itemsMapping[mapPosition] = PackageInfo(
-                    viewType = VIEW_TYPE_HEADER,
-                    type = PackageType.CANCELLED)
-            mapPosition++
-            it.items.forEachIndexed { itemIndex, _ ->
-                itemsMapping[mapPosition] = PackageInfo(
-                        viewType = VIEW_TYPE_ITEM,
-                        listPosition = itemIndex,
-                        type = PackageType.CANCELLED)
-                mapPosition++
-            }
-        }
-        return mapPosition
-    }
-
-    /**
-     * Adds one header per package plus each package's items, then one header plus the items for
-     * each non-null single group, section by section as initMap does. For the example in initMap
-     * it returns 2 + 3 + 1 + 3 = 9.
-     */
-    private fun countItemsInSuborder(suborder: Suborder): Int {
-        var counter = 0
-        if (suborder.dispatchedPackages.isNotEmpty()) {
-            counter += suborder.dispatchedPackages.size
-            suborder.dispatchedPackages.forEach {
-                counter += it.items.size
-            }
-        }
-        suborder.processingItems?.let {
-            ++counter
-            counter += it.items.size
-        }
-        if (suborder.deliveredPackages.isNotEmpty()) {
-            counter += suborder.deliveredPackages.size
-            suborder.deliveredPackages.forEach {
-                counter += it.items.size
-            }
-        }
-        suborder.returnedItems?.let {
-            ++counter
-            counter += it.items.size
-        }
-        suborder.cancelledItems?.let {
-            ++counter
-            counter += it.items.size
-        }
-        return counter
+    }
+
+    /**
+     * Appends the rows of a single-group section: one header, then its items.
+     */
+    private fun MutableList<PackageInfo>.addGroup(type: PackageType, itemCount: Int) {
+        add(PackageInfo(viewType = VIEW_TYPE_HEADER, type = type))
+        for (itemIndex in 0 until itemCount) {
+            add(PackageInfo(viewType = VIEW_TYPE_ITEM, listPosition = itemIndex, type = type))
+        }
     }
 
     /**
